The check of the legal and company pages is too forgiving and hard to read when it fails. One test walks all three About rows and then the first-start privacy dialog, so the first broken page hides the rest. It also never confirms that a row is aimed at the expected web screen, that two rows lead to different pages, or that a served page has any content. Please make each About page pass or fail on its own, and make wrong targets, mixed-up links and blank pages fail, without losing any check made today.

The existing legalAndCompanyPagesOpenServedPages does two jobs in one method. It loops over three About rows, building a JsWebActivity from each started intent, comparing the title and handing the WebView to servedPage. Then it seeds a preference, builds MainActivity, finds the PrivateRuleDialog and does much the same for two rule rows in LibWebActivity.

The first cost of that shape is diagnosis. A JUnit assertion stops the method, so if the privacy row's page answers 404, the user rule row, the company row and the whole privacy dialog are never exercised. The result is one red test whose name covers everything, and whoever reads it has to work out from a line number and a loop index which page is at fault.

The second cost is more serious, because it concerns what a green result means. The test builds the page itself with Robolectric.buildActivity(JsWebActivity.class, open). That names the class to build independently of the component inside the intent. If a row started some other activity with the same extras, the test would still construct JsWebActivity, still find the title and still see the URL loaded. The comment says each row must open a JsWebActivity, yet nothing asserts it. The dialog loop has the same hole with LibWebActivity.

The third gap is in the URL comparison. servedPage compares the last loaded URL with the extra taken from the very intent that opened the page. That proves the web screen honours its input, but not that the input is right. Suppose the user rule row carries the user rule title but the privacy rule URL. Under the present lines the title matches, the loaded URL equals the extra, and the address answers 200 with text/html, so the loop passes. That is a copy-and-paste slip a legal screen should be protected from.

Finally, servedPage looks only at the status and the content type of the response. A page that answers 200 with text/html and a zero-length body satisfies both assertions today, although the user would be looking at an empty legal page.

I keep servedPage as the single place where a page is judged, since both web screens go through it. It first asserts that the URL is present, so a missing extra is reported as such rather than as a malformed address. Its status and content type assertions stay exactly as strict and gain the URL as their message. After them it reads the body and fails if nothing but white space is there. For the empty page above, the decoded text is an empty string, trim().isEmpty() is true, and assertFalse fails with the address in the message.

I considered demanding a particular tag or phrase in the body instead. That would tie this test to wording that legal text changes from time to time, and to markup details the app does not depend on. Non-blank content is the weakest claim that still rules out an empty page. Decoding as UTF-8 is safe for this purpose even if a page uses another ASCII-compatible charset, because I only ask whether something other than white space remains.

For the target check I want one small helper that takes the expected class and the started intent, asserts that an intent exists, compares the component's class name and returns the intent. Both loops need precisely that, and returning the intent lets it sit inside the existing expressions. It does assume the rows use explicit intents. The present comments describe them as opening those two classes, so this is probably so, and a row that did otherwise would be worth knowing about.

The three About rows then become three tests over a shared method that opens a fresh About screen, clicks one row, and checks title and page. I prefer separate test methods to collecting errors inside the loop, because the method name then says which page is broken and each can be run alone. The price is that the About screen is built once per row, which is small next to the clarity gained. A parameterized runner is the other candidate, but the class already runs with RobolectricTestRunner and also holds the update tests, which have no such parameters.

Distinctness needs all rows seen together, so it gets its own test. It clicks the three rows in turn on one About screen, which also keeps the case of successive clicks on the same screen, and puts each URL in a set. In the mixed-up example, the privacy URL goes in first and add returns true; the user rule row then offers the same string, add returns false, and the test fails naming that address. With three different addresses every add returns true and it passes. It needs no network, because the individual tests already fetch the pages.

I compare addresses rather than page contents. Two documents could share a template or, on a test server, even the same placeholder text, and that would not be a fault of the About screen. What the screen controls is which address each row passes on, so that is what I pin down. I do not compare the About addresses with those from the privacy dialog either: whether they must coincide is a product decision nothing here states.

The privacy dialog keeps a single test of its own for both rule rows. It depends on first-start state: a stored preference is seeded, MainActivity is built and the dialog is looked up among those shown. Repeating that setup across two methods gains little and could make the second one sensitive to whatever the first leaves behind, which I would have to check first. Within that test, each rule row gets the target check, the stricter page check and the same set-based distinctness check, so two rows opening one document fail there too.

A few details need care. The connection should be released even when an assertion throws, so the checks sit in a try with disconnect in the finally block, and the stream is closed by its own try-with-resources. The body is read only after the status is confirmed as 200, because getInputStream throws for error statuses such as 404 and would replace a clear assertion message with an exception. The copy loop goes through a ByteArrayOutputStream, which avoids leaning on newer stream methods that the platform level used to compile the tests may lack.

The opening comment of the file describes the last test as opening every page and checking 200 with text/html, which stops being accurate, so it has to describe the new split and the added conditions. The old test name goes away in favour of names that say what each test covers; anything that selects it by name, such as a local run configuration, would need the new ones. No check is loosened: titles, loaded URLs, status codes, content types and the presence of the dialog are all still asserted.

@@ -2,15 +2,18 @@
  * Drives the About screen under Robolectric, reached from Settings. One test checks that the
  * version check offers a newer version in an AppVersionDialog, and that accepting it makes
  * DownService save the same APK bytes as the server-side file. Another checks that a raised
- * installed versionCode gives only the up-to-date toast. The last opens each legal and company
- * page, plus the privacy dialog's two rule pages, and checks that each URL answers 200 with
- * text/html. Network work finishes on other threads, so results are polled with waitFor, which
+ * installed versionCode gives only the up-to-date toast. Each legal and company page has a test
+ * of its own, and one more test opens the privacy dialog's two rule pages; all of them check the
+ * screen the intent is aimed at and that the URL answers 200 with text/html that is not blank.
+ * Rows of one screen must also lead to different URLs.
+ * Network work finishes on other threads, so results are polled with waitFor, which
  * alternates sleeping with draining the main looper.
  */
 package com.zenravio.navku;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +45,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /** About: the update check against the stand-in, the offered download, and the legal pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +88,21 @@
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         s.findViewById(R.id.iv_layout_about).performClick();
         return Robolectric.buildActivity(AboutUsActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+    }
+
+    /** The intent a click started, once it is known to be aimed at the given screen. */
+    private static Intent aimedAt(Class<?> screen, Intent open) {
+        // buildActivity accepts any intent for any class, so a wrong target has to be caught here,
+        // before the page is built.
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Clicks one row of About and gives the intent for the JsWebActivity it opens. */
+    private static Intent clickRow(AboutUsActivity about, int row) {
+        about.findViewById(row).performClick();
+        return aimedAt(JsWebActivity.class, shadowOf(about).getNextStartedActivity());
     }
 
     private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
@@ -143,28 +166,65 @@
     /** The page a WebView was given is the one the stand-in serves as HTML. */
     private static void servedPage(WebView web, String url) throws Exception {
         // Checks that the WebView was asked to load exactly the intent's URL, and that this URL
-        // really answers 200 with text/html.
+        // really answers 200 with text/html and a body holding more than white space.
+        assertNotNull("the intent carries no URL", url);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, c.getResponseCode());
-        assertEquals("text/html", c.getContentType());
-    }
-
-    @Test
-    public void legalAndCompanyPagesOpenServedPages() throws Exception {
-        AboutUsActivity about = openAbout();
-        // rows and titles are parallel arrays: the row at index i must open a JsWebActivity titled
-        // titles[i] that loads the URL from extra keyView2.
-        int[] rows = {R.id.iv_privaterule, R.id.iv_userule, R.id.iv_about_company};
-        int[] titles = {R.string.avk_key_privateRule, R.string.avk_key_userRule, R.string.avk_key_linkus};
-        for (int i = 0; i < rows.length; i++) {
-            about.findViewById(rows[i]).performClick();
-            Intent open = shadowOf(about).getNextStartedActivity();
-            JsWebActivity page = Robolectric.buildActivity(JsWebActivity.class, open).setup().get();
-            assertEquals(about.getString(titles[i]), ((TextView) page.findViewById(R.id.titleView)).getText().toString());
-            servedPage(page.findViewById(R.id.webview), open.getStringExtra("keyView2"));
-        }
-
+        try {
+            assertEquals(url, 200, c.getResponseCode());
+            assertEquals(url, "text/html", c.getContentType());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = c.getInputStream()) {
+                byte[] chunk = new byte[4096];
+                for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                    body.write(chunk, 0, n);
+                }
+            }
+            assertFalse("blank page: " + url, new String(body.toByteArray(), StandardCharsets.UTF_8).trim().isEmpty());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** One row on a fresh About screen: its page has the title and loads the served URL. */
+    private static void aboutRowOpens(int row, int title) throws Exception {
+        AboutUsActivity about = openAbout();
+        Intent open = clickRow(about, row);
+        JsWebActivity page = Robolectric.buildActivity(JsWebActivity.class, open).setup().get();
+        assertEquals(about.getString(title), ((TextView) page.findViewById(R.id.titleView)).getText().toString());
+        // The URL travels in the extra keyView2.
+        servedPage(page.findViewById(R.id.webview), open.getStringExtra("keyView2"));
+    }
+
+    @Test
+    public void privacyRuleRowOpensItsServedPage() throws Exception {
+        aboutRowOpens(R.id.iv_privaterule, R.string.avk_key_privateRule);
+    }
+
+    @Test
+    public void userRuleRowOpensItsServedPage() throws Exception {
+        aboutRowOpens(R.id.iv_userule, R.string.avk_key_userRule);
+    }
+
+    @Test
+    public void companyRowOpensItsServedPage() throws Exception {
+        aboutRowOpens(R.id.iv_about_company, R.string.avk_key_linkus);
+    }
+
+    @Test
+    public void aboutRowsOpenDifferentPages() throws Exception {
+        // The rows are clicked in turn on one screen; a URL seen before means two rows are mixed
+        // up, which the title and the served page alone cannot show.
+        AboutUsActivity about = openAbout();
+        Set<String> urls = new HashSet<>();
+        for (int row : new int[]{R.id.iv_privaterule, R.id.iv_userule, R.id.iv_about_company}) {
+            String url = clickRow(about, row).getStringExtra("keyView2");
+            assertTrue("two rows open " + url, urls.add(url));
+        }
+    }
+
+    @Test
+    public void firstStartRulesOpenDifferentServedPages() throws Exception {
         // The first start's privacy dialog opens its two rule pages in LibWebActivity.
         Sharedpreference.getinitstance(app).setstring("lac_mp4_1", File.createTempFile("base", ".mp4").getPath());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -177,11 +237,14 @@
         assertNotNull(rules);
         // Each rule row opens LibWebActivity with its URL under LibWebActivity.URL_KEY; that
         // page's WebView has the id webView, not JsWebActivity's webview.
+        Set<String> urls = new HashSet<>();
         for (int id : new int[]{R.id.iv_prule, R.id.iv_urule}) {
             rules.findViewById(id).performClick();
-            Intent open = shadowOf(main).getNextStartedActivity();
+            Intent open = aimedAt(LibWebActivity.class, shadowOf(main).getNextStartedActivity());
             LibWebActivity page = Robolectric.buildActivity(LibWebActivity.class, open).setup().get();
-            servedPage(page.findViewById(R.id.webView), open.getStringExtra(LibWebActivity.URL_KEY));
+            String url = open.getStringExtra(LibWebActivity.URL_KEY);
+            servedPage(page.findViewById(R.id.webView), url);
+            assertTrue("both rules open " + url, urls.add(url));
         }
     }
 }
